When no income model has been bound yet, or when the model has no value for one of the amounts, the total, available and frozen views show empty text. An empty amount looks broken and cannot be told apart from a layout problem. Screens using this binding should be able to choose a placeholder text for missing amounts. Current callers must see no change.

Today executeBindings reads mModel once and writes each of the three amounts with the pattern model != null ? model.getTotal() : null, and the same for getAvailable and getFrozen. So a missing model, or a null amount inside a model, ends up as setText(null), which a TextView shows as empty. The constructor relies on this on purpose: it calls invalidateAll before any model exists, so the first pass writes null into all three views. There is no way for the screen to say what should stand there instead. The parent binding only calls invalidateAll, hasPendingBindings and setModel on this object, so a new option has to be an extra public setter with a default that keeps today's behaviour.

I want one placeholder shared by all three views, not one per view. The three amounts are shown side by side, and a screen that wants "--" for one of them will want it for all three. A single nullable CharSequence field, mPlaceholder, defaults to null, and null means "leave the view empty" as it does now. The setter follows setModel: it stores the field, sets mDirty under the binding's own lock and calls requestRebind, so hasPendingBindings reports the change and the next pass applies it. I leave out notifyPropertyChanged because the placeholder has no BR id and is not a layout variable. setVariable stays as it is. I could have checked only model != null in each ternary, but then a model that returns null for one amount would still leave that view empty. So the fallback goes through a small static helper that replaces any null value, whatever the cause.

executeBindings reads mPlaceholder into a local once, next to the model local, so all three views in one pass use the same value. The helper takes CharSequence, which fits the existing setText calls. This assumes the model's getters return a String or some other CharSequence, which is probably the case given how their results are passed to setText now. An empty string from the model is a real value, not a missing one, and stays empty. Only null is replaced.

Examples. With no model and the default null placeholder, all three views get null, as today. With no model and the placeholder set to "--", all three views show "--" where today they are empty. With a model whose total is "12.00" and whose available amount is null, and the placeholder "--", the views show "12.00" and "--" where today they show "12.00" and empty text. The frozen view shows the model's frozen value, or "--" if that is null too.

A test should check that setPlaceholder alone makes hasPendingBindings return true. It should check that a later pass shows the placeholder in all three views when no model is set, and the placeholder only in the view whose amount is null when a model is set. It should also check that with no placeholder, null amounts still give empty text. The comment on the constructor's first pass stays true, because the default placeholder is null.

@@ -43,6 +43,8 @@
     public final TextView tvIncomeFrozen;
     @Nullable
     private IncomeAccountTotalModel mModel;
+    @Nullable
+    private CharSequence mPlaceholder;
     private boolean mDirty = true;
 
     public IncomeAccountAllBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -108,8 +110,26 @@
             mDirty = false;
         }
         IncomeAccountTotalModel model = mModel;
-        tvIncomeTotal.setText(model != null ? model.getTotal() : null);
-        tvIncomeAvailable.setText(model != null ? model.getAvailable() : null);
-        tvIncomeFrozen.setText(model != null ? model.getFrozen() : null);
+        CharSequence placeholder = mPlaceholder;
+        tvIncomeTotal.setText(orPlaceholder(model != null ? model.getTotal() : null, placeholder));
+        tvIncomeAvailable.setText(orPlaceholder(model != null ? model.getAvailable() : null, placeholder));
+        tvIncomeFrozen.setText(orPlaceholder(model != null ? model.getFrozen() : null, placeholder));
+    }
+
+    /**
+     * Sets the text shown in place of an amount that is missing, either because no model is set
+     * or because the model returns null for it. Null, the default, leaves such a view empty.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private static CharSequence orPlaceholder(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+        return value != null ? value : placeholder;
     }
 }
